Users can start a poll on one performance monitor while another is still being polled, but the list handles this badly. As soon as the first poll's reload arrives, the other row stops showing as polling although its request is still running. The overall polling flag can also stay on forever when there is no network or the reload fails.

Each row should show as polling until its own poll and reload are over, or until the poll fails. The overall flag should be on exactly while any poll runs, and already be right when a failure is reported. A late, older response must not replace newer rows.

postPollDetails takes a position, reads the row at that position from the current mData list and keeps both the list and the row for the whole life of the request. It sets isPollingLD to true and sets isPolling on the row. When the request ends, it clears the flag on that same captured row. This works for one poll at a time, as long as nobody replaces the list in between.

The list is replaced, though, by the code itself. Every poll the server answers with a JSON object ends in getPerformanceList with isPolling true, and that load builds a fresh ArrayList in which every PerformanceMonitorItem is constructed with false as its polling flag. The comment above that constructor call says so directly: a reload clears any row's polling flag. The same successful reload also sets isPollingLD to false without asking whether another poll is running.

Take two rows, "CPU" at position 0 and "Memory" at position 1, both polled, with the server answering for "CPU" first. Under the present lines the reload for "CPU" publishes a list where both rows have isPolling false, and isPollingLD becomes false. The "Memory" request is still running, but nothing in the published state shows it. When it does finish, it clears the flag on a row of the old list, which is no longer the value of mData.

The shared flag also has the opposite fault, because it can stay true. In the branch without a network, postPollDetails puts the row's flag back and raises noNetwork, but it never touches isPollingLD, which it set to true a few lines earlier. A polling reload that times out or throws only sets pollTimeOut or errorInPoll, so isPollingLD is left as it was. In both cases the flag claims that a poll is running when none is.

Both faults have one cause: the polling state is written by hand in many places, and no place knows which polls actually exist. I therefore want one record of the running polls, with the row flags and isPollingLD computed from it. activePolls holds one entry per poll, startPoll adds an entry, finishPoll removes it, and updatePollingState recomputes the flags. The hand-written flag assignments in postPollDetails then collapse into calls to finishPoll.

An entry has to find its row again after the list has been rebuilt, so a position is not enough. I identify a row by device name, policy name and monitor id, since the loader already reads policyName and the "name" field for each row and receives the device name as a parameter. I keep these keys in rowKeys, parallel to mData, instead of reading them back from the item. postPollDetails can then look up the key by position at the start and never use the position again. If two rows share all three values, both show as polling after a reload, which seems acceptable because they probably stand for the same monitor.

A simpler option would be to copy the isPolling flags from the old list to the new one during a reload. I reject it because the flag of the poll that caused the reload would be copied too, so the loader would still need to know which poll has just finished. A plain counter would repair isPollingLD but could not say which rows to flag. A set of keys would come close, but tapping the same row twice sends two requests today, and the first answer would then end both. With separate entries the row stays flagged until the last of its polls is over.

The next question is when a poll ends. The user waits for the new value, so an accepted poll should end when its reload is over, not when the request returns. Today the row's flag is cleared right after the reload is started, before the reload has brought anything back. I split the body of getPerformanceList into a private loadPerformanceList that also receives the poll it completes. The public function keeps its signature and defaults and passes null, so the fragments that call it with one, two or three arguments compile as before.

The loader can end in several ways, and each of them must finish the poll. A missing network returns early, so finishPoll goes there. A received response finishes the poll before parsing, which also covers JSON without the expected keys. Both catch blocks call it before they publish anything. Since finishPoll does nothing for an entry that is already gone, a parse error after a received response does no harm, and postPollDetails can hand over a poll that has already been refused.

A refusal, an error object in the answer, a timeout and any other exception in the request end the poll at once. I call finishPoll before the matching LiveData is set. Today the refused branch and the general catch publish first and reset isPollingLD afterwards, so an observer that reads the flag in its callback still sees true. After the change it sees false unless another poll is running. That is a small visible difference, and it matches what the request's timeout branch already does.

Overlapping polls also produce overlapping reloads, and these may return in any order. Suppose the first list load has number 1, the reload after "CPU" has number 2 and the reload after "Memory" has number 3. If 3 arrives before 2, the present code lets 2 overwrite the newer rows, so "Memory" falls back to its old value. With loadNumber and publishedLoadNumber, load 3 sets the published number to 3, and load 2 then fails the check 2 > 3 and leaves the rows alone. It still resets the timeout, error and loading state, because the load itself succeeded. A newer load that fails does not raise the published number, so an older success can still be shown.

Back to the first example under the new lines: the response for "CPU" removes its entry, and the new list is built with isPolling false for "CPU" and true for "Memory". isPollingLD stays true because one entry is left. When the reload for "Memory" returns, the entry is removed and both flags go false. For a single poll without a network, startPoll sets isPollingLD to true and finishPoll sets it back to false before noNetwork is raised.

A few details must hold. An invalid position still has to throw before anything is registered, so startPoll calls get on the list first. When no list has been loaded, rowKeys is empty, the poll has no row and only isPollingLD changes. A silent refresh that no poll started computes isPollingLD from activePolls instead of forcing it to false. No locking is needed, because the coroutines here run on Dispatchers.Main and only the request itself moves to IO; postPollDetails is probably always called from the main thread, since it sets LiveData values directly. Row flags are still changed in place without publishing mData, as now.

Tests should pin down the overlap case first: two polls, the first one answered and reloaded, with the second row still flagged and isPollingLD still true. Further cases are a poll without a network, a reload that times out, a reload without monitors and a refused poll, each ending with isPollingLD false. One more should deliver two reloads in reverse order and expect the newer rows to stay. Such tests need substitutes for APIHelper.service and OPMDelegate, which probably takes some setup because both are reached globally.

@@ -4,8 +4,10 @@
  * LiveData for the UI to observe. getPerformanceList picks an endpoint from the stored product
  * context and server build, makes the call on the IO dispatcher and parses the result on the main
  * thread. postPollDetails flags one row as polling, asks the server to poll it now and publishes
- * the result or the server's reasons. It then reloads the list in polling mode. Both methods share
- * mData, isPollingLD and local_eeprobeid, so a poll reloads with the probe id that the last list
+ * the result or the server's reasons. It then reloads the list in polling mode. Several polls may
+ * run at once: activePolls holds one entry per poll, and the row flags and isPollingLD are derived
+ * from it, so the reload of one poll leaves the other polled rows flagged. Both methods share
+ * mData, activePolls and local_eeprobeid, so a poll reloads with the probe id that the last list
  * load stored.
  */
 package com.calvodex.opm.android.viewmodels
@@ -30,8 +32,8 @@
 class PerformanceListViewModel : ViewModel() {
 
     /**
-     * Current rows. postPollDetails casts this value to a mutable list and edits rows in place,
-     * which works because the value is the ArrayList built in getPerformanceList.
+     * Current rows. The polling flag of a row is changed in place when a poll starts or ends,
+     * without publishing the list again. rowKeys holds the key of each row at the same index.
      */
     val mData = MutableLiveData<List<PerformanceMonitorItem>>()
     val isLoading = MutableLiveData<Boolean>()
@@ -58,10 +60,41 @@
     val isPollingFailed = MutableLiveData<Pair<Boolean, ArrayList<String>>>()
     val polledValue = MutableLiveData<String>()
     /**
-     * A plain flag, not observable. postPollDetails sets it true, and it goes false when a polling
-     * reload succeeds or the poll fails.
+     * A plain flag, not observable. It is true while at least one poll is running. An accepted poll
+     * runs until the reload it starts is over, and any other poll until it fails.
      */
     var isPollingLD = false
+
+    /**
+     * Identifies a monitor across reloads, where its position and its row object may change.
+     */
+    private data class MonitorKey(val deviceName: String, val policyName: String, val monitorId: String)
+
+    /**
+     * One running poll. monitor is null when the poll was started before any list was loaded.
+     * Entries are compared by identity, so two polls of the same monitor are counted separately.
+     */
+    private class ActivePoll(val monitor: MonitorKey?)
+
+    /**
+     * Polls that have not ended yet. Only touched on the main thread.
+     */
+    private val activePolls = ArrayList<ActivePoll>()
+
+    /**
+     * Keys of the rows in mData, in the same order.
+     */
+    private var rowKeys: List<MonitorKey> = emptyList()
+
+    /**
+     * Number of the load started last. Loads are numbered in the order they start.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose rows are in mData, or 0 before the first one.
+     */
+    private var publishedLoadNumber = 0
 
     /**
      * Probe id of the last load, reused by the reload that postPollDetails starts.
@@ -73,17 +106,29 @@
      * timeouts and errors go to pollTimeOut and errorInPoll.
      */
     fun getPerformanceList(deviceName: String, isPolling: Boolean = false, eeprobeid: String = "") {
+        loadPerformanceList(deviceName, isPolling, eeprobeid, null)
+    }
+
+    /**
+     * finishedPoll is the poll that this reload completes, or null for a load that no poll started.
+     * The poll ends when the reload is over, whether it succeeds or not, and before the outcome is
+     * published.
+     */
+    private fun loadPerformanceList(deviceName: String, isPolling: Boolean, eeprobeid: String, finishedPoll: ActivePoll?) {
         var array = arrayOf("webclient.snapshot.storage.monitor.name", "webclient.snapshot.storage.monitor.lastpolledvalue", "webclient.snapshot.storage.monitors.poll.interval", "webclient.snapshot.storage.monitor.lastpolledtime")
         local_eeprobeid=eeprobeid
         val connectivityManager = OPMDelegate.dINSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null active network means no connection. Only isNetworkAvailable is set and no
-        // coroutine starts, so isLoading is never touched.
+        // A null active network means no connection. The poll behind this reload ends,
+        // isNetworkAvailable is set and no coroutine starts, so isLoading is never touched.
         if (activeNetworkInfo == null) {
+            finishPoll(finishedPoll)
             isNetworkAvailable.value = false
             return
         }
         isNetworkAvailable.value = true
+        val loadNumber = ++lastLoadNumber
+
         // Runs on Main so the LiveData value setters are called on the main thread, while the
         // request itself is moved to IO below.
         viewModelScope.launch(Dispatchers.Main) {
@@ -119,6 +164,10 @@
                     }
                 }
 
+                // The reload is over, whatever the response holds. Ending the poll before the rows
+                // are built leaves its own row unflagged in the new list.
+                finishPoll(finishedPoll)
+
                 // Text that is not a JSON object throws here and ends in the general catch.
                 val jsonResponse = JSONObject(response)
                 // A missing key is treated as no data, not as an error.
@@ -135,6 +184,7 @@
                         }
 
                         val list : ArrayList<PerformanceMonitorItem> = ArrayList()
+                        val newRowKeys : ArrayList<MonitorKey> = ArrayList()
                         monitors?.let {
                             for (i in 0 until monitors.length()) {
                                 with(monitors.optJSONObject(i)) {
@@ -165,19 +215,28 @@
                                     // equal.
                                     val pollURL = this.optString("name")
 
-                                    // New rows always start with isPolling false, so a reload
-                                    // clears any row's polling flag.
-                                    list.add(PerformanceMonitorItem(displayName, protocol, lastPolledTime, lastPolledValue, pollURL, policyName, monitorId,false,eeprobeid))
+                                    // A row whose poll is still running starts with isPolling
+                                    // true, so the reload of another poll does not hide it.
+                                    val rowKey = MonitorKey(deviceName, policyName, monitorId)
+                                    newRowKeys.add(rowKey)
+                                    list.add(PerformanceMonitorItem(displayName, protocol, lastPolledTime, lastPolledValue, pollURL, policyName, monitorId,isRowPolling(rowKey),eeprobeid))
                                 }
                             }
                         }
-                        // A successful polling reload ends the polling state that postPollDetails
-                        // started.
+                        // A silent refresh may arrive while polls are running, and the flag then
+                        // stays true.
                         if (isPolling)
-                            isPollingLD = false
+                            isPollingLD = activePolls.isNotEmpty()
                         timeout.value = false
                         errorAccrued.value = Pair(false, "")
-                        mData.value = list
+                        // Overlapping loads may arrive out of order. For example, when load 3 has
+                        // been published, the late rows of load 2 are older and are dropped.
+                        if (loadNumber > publishedLoadNumber) {
+                            publishedLoadNumber = loadNumber
+                            // Set before mData, whose observers run as soon as it changes.
+                            rowKeys = newRowKeys
+                            mData.value = list
+                        }
                         isDataAvailable.value = true
                         isLoading.value = false
                     } else {
@@ -190,6 +249,7 @@
                 }
             } catch (e: InterruptedIOException) {
                 e.printStackTrace()
+                finishPoll(finishedPoll)
                 if (isPolling)
                     pollTimeOut.value = true
                 else {
@@ -197,6 +257,8 @@
                     timeout.value = true
                 }
             } catch (e: Exception) {
+                // Does nothing when the response had arrived and only its parsing failed.
+                finishPoll(finishedPoll)
                 if (isPolling)
                     errorInPoll.value = Pair(true, e.message)
                 else {
@@ -213,26 +275,17 @@
      * happens before any coroutine starts.
      */
     fun postPollDetails(position: Int, deviceName: String, policyName: String, graphName: String) {
-        // The safe cast gives null when no list has been loaded yet, and the row edits below are
-        // then skipped.
-        val performanceList = mData.value as? MutableList<PerformanceMonitorItem>
-        val performanceItem = performanceList?.get(position)
-        isPollingLD = true
-        if (performanceList != null && performanceItem != null) {
-            performanceItem.isPolling = true
-            performanceList[position] = performanceItem
-        }
+        // From here on the poll is known by its entry and not by position, because a reload may
+        // replace the list before the server answers.
+        val poll = startPoll(position)
 
         val connectivityManager = OPMDelegate.dINSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-        // Without a network the row's flag is put back, noNetwork is raised and no request or
+        // Without a network the poll ends at once, noNetwork is raised and no request or
         // analytics event is made.
         if (activeNetworkInfo == null) {
-            if (performanceList != null && performanceItem != null) {
-                performanceItem.isPolling = false
-                performanceList[position] = performanceItem
-            }
+            finishPoll(poll)
             noNetwork.value = true
             return
         }
@@ -254,6 +307,8 @@
                         // An error object without "message" publishes nothing.
                         if (jsonObject.optJSONObject("error") != null) {
                             val error = jsonObject.optJSONObject("error")!!
+                            // The poll has failed, so its row does not wait for the reload.
+                            finishPoll(poll)
                             if (error.has("message")) {
                                 val message = error.optString("message")
                                 AppticsEvents.addEvent(ZAEvents.PerformanceMonitor.POLL_FAILED)
@@ -292,43 +347,63 @@
                         errorList.add("\u2022 " + reasonsArray.optString(i))
                     }
 
-                    if (performanceList != null && performanceItem != null) {
-                        performanceItem.isPolling = false
-                        performanceList[position] = performanceItem
-                    }
+                    finishPoll(poll)
                     isPollingFailed.value = Pair(true, errorList)
-                    isPollingLD = false
                 }
 
                 // Runs after both the accepted and refused branches and reloads silently with the
-                // stored probe id. The reload runs in its own coroutine, so the lines below do not
-                // wait for it.
-                getPerformanceList(deviceName, true, local_eeprobeid)
-
-                if (performanceList != null && performanceItem != null) {
-                    performanceItem.isPolling = false
-                    performanceList[position] = performanceItem
-                }
+                // stored probe id. The reload runs in its own coroutine and ends an accepted poll
+                // when it is over. A refused poll has already ended, and the reload then only
+                // refreshes the rows.
+                loadPerformanceList(deviceName, true, local_eeprobeid, poll)
 
             } catch (e: InterruptedIOException) {
-                // A poll timeout ends polling and clears the row flag before raising pollTimeOut.
-                isPollingLD = false
-                if (performanceList != null && performanceItem != null) {
-                    performanceItem.isPolling = false
-                    performanceList[position] = performanceItem
-                }
+                // A poll timeout ends this poll before raising pollTimeOut.
+                finishPoll(poll)
                 pollTimeOut.value = true
             } catch (e: Exception) {
-                // Any other failure, including a response that is not JSON, clears the flag and
+                // Any other failure, including a response that is not JSON, ends this poll and
                 // reports the message through errorInPoll.
-                if (performanceList != null && performanceItem != null) {
-                    performanceItem.isPolling = false
-                    performanceList[position] = performanceItem
-                }
+                finishPoll(poll)
                 errorInPoll.value = Pair(true, e.message)
-                isPollingLD = false
             }
         }
     }
 
+    /**
+     * Registers a poll of the row at position and flags that row. When no list has been loaded yet
+     * the poll has no row, and only isPollingLD changes.
+     */
+    private fun startPoll(position: Int): ActivePoll {
+        // Throws for an index outside the list before anything is registered.
+        mData.value?.get(position)
+        val poll = ActivePoll(rowKeys.getOrNull(position))
+        activePolls.add(poll)
+        updatePollingState()
+        return poll
+    }
+
+    /**
+     * Ends one poll and leaves all others running. A null poll, or one that has already ended,
+     * changes nothing, so every way out of a poll may call this.
+     */
+    private fun finishPoll(poll: ActivePoll?) {
+        if (poll != null && activePolls.remove(poll))
+            updatePollingState()
+    }
+
+    /**
+     * Derives isPollingLD and the flag of every current row from activePolls.
+     */
+    private fun updatePollingState() {
+        isPollingLD = activePolls.isNotEmpty()
+        mData.value?.forEachIndexed { index, item ->
+            item.isPolling = isRowPolling(rowKeys.getOrNull(index))
+        }
+    }
+
+    private fun isRowPolling(rowKey: MonitorKey?): Boolean {
+        return rowKey != null && activePolls.any { it.monitor == rowKey }
+    }
+
 }
